Batch run in the API list only picks up the requests directly inside the selected folder. Anything kept in a subfolder is silently left out. A folder whose direct children are all subfolders reports that there is nothing to run, even when it holds many requests. Users who group requests into nested folders expect batch run on a parent folder to run everything under it, in the order shown in the tree. This should work the same way in every place the toolbar is built, and nodes without a request should never end up in the run list.

Today the batch-run handler takes the selected path, rejects an API leaf, and then loops over `baseNode.getChildCount()`. For each direct child it casts `getValue()` to `APINodeData` and, in the constructor's version, keeps `data.getCurlEntity()` only when both the data and the entity are non-null. The loop never descends. A child folder is visited once as a direct child and then dropped, because its data has no curl entity. Its own children are never looked at. The comment in the constructor says this outright: direct children only, child folders skipped.

That is the gap. The tree lets users nest folders; the add-folder action builds a `FolderNode`, and `addNode` with a parent puts nodes anywhere. Once a user organises requests into subfolders, batch run on the top folder covers only the few requests sitting at that top level. Take a folder "订单" holding one API node with a curl entity and a subfolder holding two more. The present loop yields a one-element list and the dialog runs one request. If "订单" held only the subfolder, the list would be empty and the popup would say "没有API需要执行", although two requests sit below it.

The same loop exists three times: in the constructor, in `setUpUi` and in `createToolbar`. The copies have already drifted. The constructor checks `data != null && data.getCurlEntity() != null`, while the other two check only `data != null`. Those two would add a null entry for every child folder and hand `BatchRunDialog` a list containing nulls. `setUpUi` and `createToolbar` are probably not reached right now, since the toolbar is wired in the constructor. But they rebuild the toolbar and are meant to behave the same, so fixing the recursion in one copy only would widen the drift.

So I want a single place that walks a subtree and collects curl entities, with every batch-run handler calling it. I'll make it a private static helper that takes a `BaseNode` and a `List` to append to. It iterates the children with the same `getChildAt` cast and `getValue` cast the loops use today, adds the entity when data and entity are non-null, and then recurses into the child. Appending into a list passed in keeps the handlers' local `childrenList` and `dataList` variables as they are, so the try/catch shape and the popups after it don't change.

I considered a different scheme: recurse only when the child is not an `APINode`, to mirror the instanceof test the handler already uses. Recursing unconditionally is simpler and does not depend on API leaves having no children. If a leaf has no children, which is almost certainly the case, the recursive call returns at once. If some day a node type carries both a request and children, its children are still included. The null filter also covers folders, whose data is built from `new APINodeData("")` by the add-folder action and so probably has no curl entity.

I also considered `DefaultMutableTreeNode.preorderEnumeration()`. `BaseNode` probably extends `DefaultMutableTreeNode`, since the speed search casts path components to that type. But the existing code treats nodes through `BaseNode.getChildAt` and `getValue`, and an explicit loop keeps the helper in the same style and independent of that inheritance. The visiting order is the same either way: each node's entity comes before its descendants', and siblings go in index order. That matches what the user sees when the tree is fully expanded, which is the order BatchRunDialog should run them in.

Edge cases. A null selection and an API-leaf selection still throw inside the try, so "请选中一个节点" and "请选中一个目录节点, 当前节点不是目录节点" show exactly as before. The `baseNode != null` guard stays around the call, so a null node still gives an empty list and the nothing-to-run popup. A folder with no children at any depth still gives an empty list and "没有API需要执行". If the selected folder itself has a curl entity it is not added, because the helper starts from its children, just as the loop did. A folder containing only empty subfolders now walks them, finds nothing, and shows the same popup.

Depth is bounded only by the tree itself, and a Swing tree model cannot contain cycles, so the recursion ends. Trees in this tool window are hand-built by users and realistically a handful of levels deep, so stack depth is not a concern.

Taking the example above under the new helper: "订单" with one API child and a subfolder of two API nodes gives a three-element list, in the order top-level API, then the subfolder's first, then its second. The dialog opens with three requests. The folder holding only that subfolder now gives a two-element list instead of the popup.

For the `setUpUi` and `createToolbar` copies, the visible change goes beyond recursion: they stop adding null entries for children without a curl entity. They then agree with the constructor on what counts as runnable. Their catch blocks differ slightly, one passing `panel` and the other `this.panel`. They refer to the same field, so I leave them as they are. Each copy's old lines stay only up to the point where they differ, which keeps every replacement unambiguous.

Comments have to follow. The file header says batch run gathers entities from the selected folder's direct children; that becomes every API node below it, nested folders included, in tree order. The constructor's comment about direct children only is replaced by one that names the subtree. The worked example after the catch, "three children of which one has a curl entity", described the old shallow behaviour. I'll replace it with the nested example, so the numbers in it are right for the new walk.

Nothing outside batch run moves. The save handlers, add-folder and add-API actions, the filter field, and the public `tree` field stay as they are. The other code in the program reads `listPanel.tree`, calls `addNode` and `getNode` on it, and uses `ApiTreeSpeedSearch`, so it compiles and behaves the same. The new helper is private and static, so nothing else can depend on it.

For a test, the existing tree test already builds a panel and drives `list.tree` on the event thread. A case that adds a folder, an API node under it, a subfolder with two API nodes, and an API node with null curl data, then selects the folder, should pin down that three entities are collected, in preorder, and that nothing null is among them. A second case should select a folder holding only an empty subfolder and expect an empty collection. Because the helper is private, the test probably has to go through the batch-run action or reach the helper reflectively. I still have to check which the test utilities make easier, given that the non-empty path opens a dialog.

@@ -5,7 +5,8 @@
  * wires all of this, while setUpUi and createToolbar rebuild the same pieces and reassign the
  * shared tree, panel and actionGroup fields. Saving records the expanded paths, persists the root
  * through XAPIListStorage, reloads the model and re-expands those paths. Batch run gathers curl
- * entities from the selected folder's direct children and passes them to BatchRunDialog.
+ * entities from every API node below the selected folder, including those in nested folders, and
+ * passes them to BatchRunDialog in tree order.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
@@ -163,15 +164,9 @@
                 // A null node leaves the list empty, which leads to the nothing-to-run popup
                 // below.
                 if (baseNode != null) {
-                    // Collects the curl entities of direct children only; child folders, which
-                    // have none, are skipped.
-                    for (int i = 0; i < baseNode.getChildCount(); i++) {
-                        BaseNode childNode = (BaseNode)baseNode.getChildAt(i);
-                        APINodeData data = (APINodeData)childNode.getValue();
-                        if (data != null && data.getCurlEntity() != null) {
-                            childrenList.add(data.getCurlEntity());
-                        }
-                    }
+                    // Collects the curl entities of the whole subtree, so requests kept in
+                    // nested folders run along with the folder's own.
+                    collectCurlEntities(baseNode, childrenList);
                 }
 
                 dataList = childrenList;
@@ -180,9 +175,9 @@
                 return;
             }
 
-            // Example: a folder with three children of which one has a curl entity opens the
-            // dialog with a one-element list; if none has one, the popup reports there is nothing
-            // to run.
+            // Example: a folder with one API child and a subfolder holding two more opens the
+            // dialog with a three-element list, top-level request first; if no node below the
+            // folder has a curl entity, the popup reports there is nothing to run.
             if (CollectionUtils.isEmpty(dataList)) {
                 showPopupMessage("没有API需要执行", this.panel);
             } else {
@@ -319,13 +314,7 @@
 
                 ArrayList childrenList = new ArrayList();
                 if (baseNode != null) {
-                    for (int i = 0; i < baseNode.getChildCount(); i++) {
-                        BaseNode childNode = (BaseNode)baseNode.getChildAt(i);
-                        APINodeData data = (APINodeData)childNode.getValue();
-                        if (data != null) {
-                            childrenList.add(data.getCurlEntity());
-                        }
-                    }
+                    collectCurlEntities(baseNode, childrenList);
                 }
 
                 dataList = childrenList;
@@ -403,13 +392,7 @@
 
                 ArrayList childrenList = new ArrayList();
                 if (baseNode != null) {
-                    for (int i = 0; i < baseNode.getChildCount(); i++) {
-                        BaseNode childNode = (BaseNode)baseNode.getChildAt(i);
-                        APINodeData data = (APINodeData)childNode.getValue();
-                        if (data != null) {
-                            childrenList.add(data.getCurlEntity());
-                        }
-                    }
+                    collectCurlEntities(baseNode, childrenList);
                 }
 
                 dataList = childrenList;
@@ -466,6 +449,26 @@
 
     private void addNodes(List<BaseNode> nodes, BaseNode parent, BaseNode sibling) {
         this.tree.addNodes(nodes, parent, sibling);
+    }
+
+    /**
+     * Appends to entities the curl entity of every node below the given one, walking the subtree
+     * depth first so the requests keep the order in which they appear in the tree. Nodes with no
+     * data or no curl entity, such as folders, add nothing themselves, but their children are
+     * still visited, so requests in nested folders are included at any depth. The given node's
+     * own entity is not added.
+     */
+    private static void collectCurlEntities(BaseNode node, List entities) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            BaseNode childNode = (BaseNode)node.getChildAt(i);
+            APINodeData data = (APINodeData)childNode.getValue();
+            if (data != null && data.getCurlEntity() != null) {
+                entities.add(data.getCurlEntity());
+            }
+
+            // A child without children returns at once, so API leaves end the walk.
+            collectCurlEntities(childNode, entities);
+        }
     }
 
     // Saves the tree and reloads it, keeping the expanded paths expanded
